The location-off dialog on the map screen is only tested on its refusal path, where refusing closes the screen. Nothing checks that accepting it sends the driver to the system location settings. That is the only way back to a working shift, so it needs coverage.

The existing location test turns both providers off across a pause and resume, expects the dialog with the `gps_desligado` message, and presses `BUTTON_NEGATIVE`. It then waits for the map screen to finish. The positive button is never pressed, so the accept path of that dialog has no coverage. Breaking or removing the settings intent behind it would not fail any test. For a driver who opens the shift with location off, that button is the way to fix the problem.

I want a separate test rather than more steps in the existing one. Once the negative button is clicked there, the activity is finishing, and reopening it in the same test would mix two scenarios. The new test follows the same setup: `entrarNoTurno`, then pause, switch `NETWORK_PROVIDER` and `GPS_PROVIDER` off on the shadow `LocationManager`, and resume. It asserts the same message so it is clearly the same dialog. Then it clicks `BUTTON_POSITIVE`. The expected target is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is probably what the dialog launches since it is the standard location settings screen. That needs the `android.provider.Settings` import.

`proximaIniciada` takes an activity class and cannot match a system settings intent. So I drain `shadowOf(app).getNextStartedActivity()` inside `esperar` until an intent with that action appears, the same way the background-offer test drains until it finds `MainTaxistaActivity`. Any activity started earlier during `entrarNoTurno` is skipped instead of breaking the check. I do not assert anything about the screen finishing or staying open after the accept. The test only pins the observable contract that accepting opens location settings.

Compare the two buttons with both providers off. Today, pressing negative ends with `main.isFinishing()` true, and pressing positive is checked by nothing. With the new test, pressing positive must start an intent whose action equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise `esperar` keeps draining and the test fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -109,6 +110,25 @@
         assertEquals(app.getString(R.string.gps_desligado), shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar(main::isFinishing);
+    }
+
+    @Test
+    public void semGpsNemRede_aceitarOAvisoAbreAsConfiguracoesDeLocalizacao() {
+        entrarNoTurno();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // With both providers off, accepting the location dialog must take the driver to the
+        // system location settings instead of closing the map screen.
+        mainCtrl.pause();
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        mainCtrl.resume();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.gps_desligado), shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] it = new Intent[1];
+        esperar(() -> (it[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(it[0].getAction()));
     }
 
     @Test
